The login controller has no way to respond to the system back key. When a player is on forget password, phone register, fast register or the register-success page, or on the phone or password page opened through the explicit "tel"/"pwd" links, back does nothing sensible. The only way back is each page's own back action. Hosts need one public call, `handleBackPressed()`, that steps back one level the same way the in-page back actions do. It should return false when the player is already on the default login, quick login or no page, so the host can close the login view itself.

Today the controller moves between panels only in response to clicks and presenter callbacks. The link handlers call `switchLoginMode` with "tel" or "pwd", or open forget password, phone register and fast register. Presenters come back through `onBackToLogin` or `showRegisterSuccess`. Nothing records which panel is in front. A host that receives a back key therefore cannot ask the controller what to do, and cannot work it out from the views without knowing the whole layout.

Inferring the page from view visibility looks tempting, because the panels are already fields. It breaks on the shared `registerWebView`, though. When `YTAppService.openPicCaptcha == 1` and the captcha vendor is 2, that one web view stands in for the phone login page, fast register and phone register alike. A visible web view therefore does not say whether the player is on a sub-page or on the default phone page. If back treated it as a sub-page while the default page is phone login, it would hide and reshow the same web view and report that back was consumed. The host would then never get the chance to close the login view. For that reason I record the page explicitly rather than read it back from visibility.

The record is an int field, `currentPage`, with private constants for the none, quick, password, phone, forget-password, phone-register, fast-register and register-success pages. Each show method sets it next to where it makes its panel visible: `showPwdLoginPage`, `showPhoneLoginPage`, `showQuickLogin`, `showForgetPassword`, `showTelRegister`, `showFastRegisterPage` and `showRegisterSuccess`.

Because every route to a page goes through one of these methods, the record follows the real state without extra bookkeeping in the callers. `onBackToLogin` ends in `switchLoginMode(activity, "", "default")`, which reaches `showPhoneLoginPage` or `showPwdLoginPage`, so it needs no change of its own.

The second piece of state is whether the phone or password page was opened explicitly. `switchLoginMode` already distinguishes "tel" and "pwd" from everything else. In the explicit case it shows the back row and title and hides the logo and tag row. I set a boolean, `explicitLoginMode`, once at the top of `switchLoginMode`, to whether `visibleMode` equals "tel" or "pwd". That single assignment covers all three branches.

It also covers every other value callers pass, "default", "" and "phone_auth_login" among them: all of those land in the default branch and leave the flag false. Keeping the assignment in `switchLoginMode` rather than in `showPhoneLoginPage` matters, because the explicit/default distinction is decided there and the show methods see it only as their accMode argument.

The new public method `handleBackPressed()` reads both pieces of state. For the four sub-pages it calls `onBackToLogin(null)`, the same path the sub-pages' own back actions use. That keeps behaviour identical: the register presenters are cleared through `resetTelRegister` and `resetFastRegister`, the forget-password presenter is kept and only its panel hidden, the register-success panel is set to GONE, and the default page is shown. Passing null is safe because `onBackToLogin` never reads its `LoginPageResult` argument.

For the password or phone page opened explicitly, the method calls `switchLoginMode(activity, "", "default")`. That swaps the back row and title for the logo and tag row and lets `YTAppService.defaultLoginWay` pick the page. In every other case it returns false: the default page, quick login, or no page recorded at all.

A worked example: `defaultLoginWay` is 0, and the player is on the password page in default mode and taps the phone login link. That runs `switchLoginMode(activity, "", "tel")`, which sets `explicitLoginMode` to true and, through `showPhoneLoginPage`, `currentPage` to the phone page. Today a back press has no controller-side meaning at all.

With the change, `handleBackPressed()` sees the explicit phone page and calls `switchLoginMode` with "default`". Because `defaultLoginWay` is not 1, this runs the password branch: title gone, logo and tag row visible, and `showPwdLoginPage`, which hides the phone panel and any visible web view. The method returns true. A second back press finds the password page with `explicitLoginMode` false and returns false, so the host can close.

A second example: the player opens fast register from the password page while the captcha rule selects the web view. `currentPage` becomes the fast-register page. Back calls `onBackToLogin(null)`: the web view is hidden, `fastRegisterPresenter` becomes null, the default page is shown, and `currentPage` now names that page. The same back press on a fresh controller, before `init` or before `checkAutoLogin` has chosen a page, returns false, since `currentPage` starts at the none value. I also guard on `rootView` and `activity` being null so that a call before `init` cannot reach `switchLoginMode`. That method dereferences the panel views without checks.

The record has to be cleared at the right moments, or back could act on a view hierarchy that is no longer shown. `init` resets both fields right after storing the activity, before the root-view comparison and before `initViews`. This matters because `checkAutoLogin` may choose the one-key auth path and show no panel here at all. In that case the record must not still name a page from an earlier login view.

`reset()` clears both fields after `dropPresenters()`. `reset()` runs on login success and is also called by `OneKeyLoginManager` when token retrieval fails, and after either of those the login panels are not in front. I keep `dropPresenters` itself untouched, so its comment about clearing only references stays true.

There are a few edge cases worth stating. `hideForgetPassword` is public and used by login callback code. It hides the forget-password panel without updating the record, which probably happens just before that code switches to the default mode anyway. If it did not, a later back press would run `onBackToLogin`, which only hides panels and shows the default page, so the result is still a sensible screen.

`hideHandLogin` likewise leaves the record alone, and I do not want to guess which page a presenter shows after calling it. Quick login deliberately returns false. Its own switch-account action is the way to reach manual login, and the back key on the first screen should belong to the host. `showTelRegister` and `showForgetPassword` do not hide the phone panel, but that is existing behaviour, and back through `onBackToLogin` already calls `hideTelLoginLayout`.

No existing caller changes. `switchLoginMode`, `onBackToLogin`, `reset`, `init` and the public presenter fields keep their signatures and results. The only effect on them is the two fields they now maintain, and nothing calls `handleBackPressed()` until a host wires it to its back key.

A test should pin down several cases. First, `handleBackPressed()` returns false right after `getInstance()`. Second, it returns true and leaves the default-mode page in front after a "tel" or "pwd" switch, then returns false on the next call. Third, for each of the four sub-pages it ends with the sub-page hidden, the default page shown and the register presenters null. Fourth, after `reset()` it returns false again.

@@ -148,6 +148,27 @@
      */
     private View rootView;
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_QUICK_LOGIN = 1;
+    private static final int PAGE_PWD_LOGIN = 2;
+    private static final int PAGE_PHONE_LOGIN = 3;
+    private static final int PAGE_FORGET_PASSWORD = 4;
+    private static final int PAGE_TEL_REGISTER = 5;
+    private static final int PAGE_FAST_REGISTER = 6;
+    private static final int PAGE_REGISTER_SUCCESS = 7;
+
+    /**
+     * Page most recently shown by one of the show methods; handleBackPressed reads it to decide
+     * where the back key leads. Cleared by init and reset.
+     */
+    private int currentPage = PAGE_NONE;
+
+    /**
+     * True while the phone or password page was opened through the explicit "tel" or "pwd"
+     * switch, so that back returns to the default page first.
+     */
+    private boolean explicitLoginMode;
+
     /**
      * Lazily creates the single instance; synchronized so that concurrent first calls still
      * produce one object.
@@ -178,6 +199,7 @@
         if (handLoginLayout != null) {
             handLoginLayout.setVisibility(View.VISIBLE);
         }
+        currentPage = PAGE_PWD_LOGIN;
         // Built once per root view, so the accMode from the first call is kept; a later call with
         // another mode reuses the old presenter until dropPresenters runs.
         if (quickLoginPresenter == null) {
@@ -313,6 +335,7 @@
             }
         }
 
+        currentPage = PAGE_PHONE_LOGIN;
         // Unlike the other pages, a fresh presenter is built on every call so that the given
         // account and mode always reach it.
         phoneLoginPresenter = new PhoneLoginPresenter(this.activity, rootView, sInstance, this, userInfo, accMode);
@@ -396,6 +419,7 @@
             handLoginLayout.setVisibility(View.GONE);
         }
 
+        currentPage = PAGE_QUICK_LOGIN;
         // Created once per root view with the account loaded by checkAutoLogin.
         if (passwordLoginPresenter == null) {
             passwordLoginPresenter = new QuickLoginPresenter(activity, rootView, sInstance, userInfo);
@@ -513,6 +537,7 @@
         if (forgetPasswordLayout != null) {
             forgetPasswordLayout.setVisibility(View.VISIBLE);
         }
+        currentPage = PAGE_FORGET_PASSWORD;
         if (forgetPasswordPresenter == null) {
             forgetPasswordPresenter = new ForgetPasswordPresenter(activity, rootView, sInstance, this);
         }
@@ -540,6 +565,7 @@
                 telRegisterLayout.setVisibility(View.VISIBLE);
             }
         }
+        currentPage = PAGE_TEL_REGISTER;
         // Reused across visits until onBackToLogin calls resetTelRegister and clears it.
         if (telRegisterPresenter == null) {
             telRegisterPresenter = new TelRegisterPresenter(activity, rootView,
@@ -581,6 +607,7 @@
                 fastRegisterLayout.setVisibility(View.VISIBLE);
             }
         }
+        currentPage = PAGE_FAST_REGISTER;
         // Replaced on every call, so each visit starts with a new presenter on the current root
         // view.
         fastRegisterPresenter = new FastRegisterPresenter(activity, rootView, sInstance, this);
@@ -613,6 +640,7 @@
         if (registerSuccessLayout != null && registerSuccessLayout.getVisibility() == View.GONE) {
             registerSuccessLayout.setVisibility(View.VISIBLE);
         }
+        currentPage = PAGE_REGISTER_SUCCESS;
         // Built once, but showUserInfo runs on each call, so repeated registrations display the
         // latest account.
         if (registerSuccessPresenter == null) {
@@ -635,6 +663,39 @@
         }
         // "default" lets YTAppService.defaultLoginWay pick the phone or password page.
         switchLoginMode(activity, "", "default");
+    }
+
+    /**
+     * Handles the back key for the login panels. Sub-pages (forget password, phone register, fast
+     * register, register success) return to the default login page through onBackToLogin, as their
+     * own back actions do; a phone or password page opened through the explicit "tel" or "pwd"
+     * switch returns to the default page. Returns false on the default page, on quick login or when
+     * no page is shown, so the host can close the login view itself.
+     */
+    public boolean handleBackPressed() {
+        if (rootView == null || activity == null) {
+            return false;
+        }
+        switch (currentPage) {
+            case PAGE_FORGET_PASSWORD:
+            case PAGE_TEL_REGISTER:
+            case PAGE_FAST_REGISTER:
+            case PAGE_REGISTER_SUCCESS:
+                Logger.msg("返回登录页");
+                // Same path as a sub-page's own back action, so the register presenters are
+                // cleared and the forget-password presenter is kept.
+                onBackToLogin(null);
+                return true;
+            case PAGE_PWD_LOGIN:
+            case PAGE_PHONE_LOGIN:
+                if (explicitLoginMode) {
+                    switchLoginMode(activity, "", "default");
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     private void resetFastRegister() {
@@ -711,6 +772,8 @@
         // "tel" and "pwd" are explicit switches that show a back button and title; any other
         // value, "default" included, picks the page from YTAppService.defaultLoginWay (1 = phone,
         // else password) and shows the logo and tag row instead.
+        // Recorded for handleBackPressed: only the explicit switches count as a step back.
+        explicitLoginMode = "tel".equals(visibleMode) || "pwd".equals(visibleMode);
         if (!TextUtils.isEmpty(visibleMode) && "tel".equals(visibleMode)) {
             // 当前为手机号码登陆
             telLoginBackLayout.setVisibility(View.VISIBLE);
@@ -761,6 +824,9 @@
     public void init(Activity activity, boolean autoLogin, OnLoginListener loginCallBack, View view) {
 
         this.activity = activity;
+        // No page is known until checkAutoLogin picks one on this view.
+        currentPage = PAGE_NONE;
+        explicitLoginMode = false;
 
         loginListener = loginCallBack;
         // A new root view (login shown again) needs each page's presenter built again on it.
@@ -781,6 +847,8 @@
         // any login having happened.
         FloatLoginView.getInstance(activity).dismiss();
         dropPresenters();
+        currentPage = PAGE_NONE;
+        explicitLoginMode = false;
     }
 
     /**
